The tier 5 starflower flicker breaks down at its edges. When a flower's seed is negative enough to push the clock plus the seed below zero, the flower never flashes at all. Also, the flash is decided separately for every layer, so a frame drawn across a window boundary can brighten some glowing layers of a flower and leave others dim. Every tier 5 flower should flash in its four short windows per five-second cycle whatever its seed, and its glowing layers should always brighten together. Timing for ordinary seeds, brightness levels and the other tiers should stay as they are.

The tier 5 flicker takes `System.currentTimeMillis()` plus `blockEntity.seed`, reduces it with `% 5000`, divides by 50 and compares the result with 1, 5, 7 and 12. That works as long as the sum is positive. In Kotlin, however, `%` keeps the sign of the dividend, so a negative sum gives a bucket that is zero or negative. None of the four compared values can then match, and the flower stays steady for as long as the sum is below zero. With a clock that only advances one millisecond at a time, that is effectively forever.

Whether this happens in play depends on how the seed is produced, which I still have to check. The lines here only show that the sum is a `Long`, because the bucket is compared with `Long` literals. If the seed is a full-range random `Long`, about half of all tier 5 flowers are probably affected. If it is an `Int`, it is too small to outweigh today's clock. Either way, the renderer should not depend on the sign of a value that exists only to shift a phase.

The second problem is where the clock is read. The whole light calculation sits inside `for (layer in layers)`, so `System.currentTimeMillis()` is called once per layer. Two layers of the same flower can therefore land on different sides of a 50 ms boundary within one frame. The result is a flower whose "yellow" layer is dim while "petal_1" is already doubled, or the reverse. It lasts a single frame and is rare for one flower, but every window has two such boundaries, and a garden holds many flowers.

A concrete case for the sign problem: let the clock be 1700000000000 and the seed -1700000004740, so the sum is -4740. Today `-4740 % 5000` is -4740, and dividing by 50 truncates to -94, so there is no flash. With a floored modulo the same sum becomes 260, which falls in bucket 5, and that is a flash. If the packed light carries block light 4 and sky light 0, the present result is 4 and 3, because sky light is floored at 3. The new result is 8 and 6.

A concrete case for the boundary problem: suppose the sum reduces to 249 when one layer is drawn and to 250 when the next one is. The first gives bucket 4 and no flash, the second gives bucket 5 and a flash. With the same incoming light, the first layer gets 4 and 3 while the second gets 8 and 6. If the decision is made once at 249, both layers get 4 and 3 in this frame, and both get 8 and 6 in the next frame that falls inside the window.

For the sign I use `Math.floorMod`, which always returns a value from 0 to 4999 for a divisor of 5000. For sums that are already non-negative it equals `%`, so existing flowers with ordinary seeds keep exactly the same flash times. It also keeps the buckets evenly wide. With truncating arithmetic, every sum from -49 to 49 falls into bucket 0, whereas the floored form puts -49 to -1 into bucket 99, where they belong.

Taking the absolute value of the sum looks simpler, but I reject it. A negative sum moves towards zero as time passes, so its absolute value shrinks and the windows play in reverse order. The absolute value of the smallest `Long` is also still negative, which leaves a hole. Forcing seeds to be non-negative where they are created would be another route, but it would reach outside the renderer and would not help flowers that may already have a negative seed saved.

A very large positive seed can make the addition overflow and wrap to a negative number. The floored modulo covers that as well, because it accepts any `Long`. The wrapped sum has a different remainder from the true one, but this only shifts the phase of that flower, and the phase is arbitrary anyway. No separate overflow check is needed.

For the boundary problem, the flash decision has to be made before the loop starts. Once it is, nothing else in the light calculation depends on the layer: it needs only the tier, the incoming `packedLight` and whether the flower is flashing. So I compute the packed result once as well, in `adjustedLight`, and each layer merely chooses between that value and the raw `packedLight`. Hoisting only the clock read would also fix the mismatch, but it would leave a per-flower calculation repeated for every layer.

The condition `layer[1] == 'e'` stays as it is, so the same layers receive the adjusted light and "stem" keeps the world's light. The flash is evaluated only when the tier is exactly 5, so the seed and the clock are still not consulted for any other tier. Tiers below 5 get only the sky light floor of 3, as before. Tiers above 5 still take their block light floor from `Util.curveRatio` with the same arguments, and sky light is still raised to at least the block light.

The upper limit matters just as much after the move. Doubling can push a value of 15 up to 30, which does not fit the light range, so both values are still limited to 15 before `LightTexture.pack`. A flower standing in block light 9 therefore flashes at 15 rather than 18. A flower already at 15 in both channels shows no visible flash, and I leave that alone because it concerns brightness levels, not the timing or the agreement between layers.

The cycle length, the bucket length and the flashing buckets become named constants, since the decision now lives in its own function, away from the drawing loop, and bare numbers would be harder to follow there. The helpers and the companion object are private, so nothing new is exposed. The client event handler builds this renderer from a context alone, and that keeps working because the constructor needs nothing extra. The overview comment should also say that the flicker is shared by the altered layers and works for any seed.

Tests should pin down the bucket decision first: a sum of 260 and a sum of -4740 must both flash, 249 must not flash and 250 must, and -1 must not flash. The smallest and largest `Long` values should be accepted without an exception. Because `isFlashing` is private, such a test would need either relaxed visibility or a route through `render`. For agreement between layers, a check through `render` should confirm that all layers with adjusted light in one call receive the same packed value, while "stem" still receives the incoming one.

@@ -3,7 +3,8 @@
  * the block, shifted by the state's position offset, turned by the entity's yaw, and scaled by
  * tier scale plus a per-entity offset. The tier picks which layer set is drawn, and the tier
  * data's deciders give each layer one or two tint colors. Most layers get altered light: tier 5
- * flickers, while tiers above 5 get a minimum glow.
+ * flickers, with all of its altered layers in step and whatever its seed, while tiers above 5 get
+ * a minimum glow.
  */
 package com.fennetec.starflower_garden.client.renderers.block_entity
 
@@ -25,6 +26,44 @@
      */
     override fun getViewDistance(): Int {
         return 256
+    }
+
+    /**
+     * Whether the tier 5 flicker is inside one of its flash windows. [phase] is the clock plus the
+     * flower's seed, in milliseconds, and may be negative if the seed is.
+     */
+    private fun isFlashing(phase: Long): Boolean {
+        // floorMod always lands inside the cycle. The % operator would keep the sign of a negative
+        // phase, and a negative bucket never matches a flash window.
+        val bucket = Math.floorMod(phase, FLASH_CYCLE_MS) / FLASH_BUCKET_MS
+        return bucket in FLASH_BUCKETS
+    }
+
+    /**
+     * The packed light for the layers that do not simply use the world's light. It depends only on
+     * the flower, never on the layer, so one value serves the whole flower.
+     */
+    private fun adjustedLight(tier: Int, flashing: Boolean, packedLight: Int): Int {
+        // Block light sits in bits 4-7 of the packed value and sky light in bits 20-23; sky
+        // light is floored at 3.
+        var blockLight = (packedLight shr 4) and 0xF
+        var skyLight = ((packedLight shr 20) and 0xF).coerceAtLeast(3)
+
+        if (flashing) {
+            blockLight *= 2
+            skyLight *= 2
+        }
+        else if (tier > 5) {
+            // Tiers above 5 get a block light floor from curveRatio, truncated to Int, and sky
+            // light is raised to at least that block light.
+            blockLight =
+                (blockLight.coerceAtLeast(Util.curveRatio(1.0f, Util.STARFLOWER_COUNT_F, Util.STARFLOWER_COUNT_F, 0.1f).toInt()))
+            skyLight = skyLight.coerceAtLeast(blockLight)
+        }
+
+        // Doubling can reach 30, so both values are clamped to 15; for example, 9 doubled to
+        // 18 becomes 15.
+        return LightTexture.pack(blockLight.coerceAtMost(15), skyLight.coerceAtMost(15))
     }
 
     override fun render(
@@ -65,6 +104,11 @@
         else
             RenderUtil.PETAL_COUNT_0_LAYERS
 
+        // The clock is read once per flower, so a flash window that opens or closes mid-draw
+        // cannot light some layers and not others. The seed shifts each flower's phase.
+        val flashing = tier == 5 && isFlashing(System.currentTimeMillis() + blockEntity.seed)
+        val glowLight = adjustedLight(tier, flashing, packedLight)
+
 
         for (layer in layers) {
             val texture = RenderUtil.starflowerTexture(tier, layer)
@@ -92,38 +136,6 @@
                 color2 = tierData.PETAL_COLOR_DECIDER.invoke(blockEntity, 4)
             }
 
-            // Block light sits in bits 4-7 of the packed value and sky light in bits 20-23; sky
-            // light is floored at 3.
-            var blockLight = (packedLight shr 4) and 0xF
-            var skyLight = ((packedLight shr 20) and 0xF).coerceAtLeast(3)
-
-            if (tier <= 5) {
-                if (tier == 5) {
-                    // The clock plus the seed, taken modulo 5000 and divided by 50, gives a bucket
-                    // that changes every 50 ms. Buckets 1, 5, 7 and 12 double both lights, so a
-                    // flower flashes in four windows per 5-second cycle, phase-shifted by its
-                    // seed.
-                    val rng = ((System.currentTimeMillis() + blockEntity.seed) % 5000) / 50
-                    if (rng == 1L || rng == 5L || rng == 7L || rng == 12L) {
-                        blockLight *= 2
-                        skyLight *= 2
-                    }
-                }
-            }
-            else {
-                // Tiers above 5 get a block light floor from curveRatio, truncated to Int, and sky
-                // light is raised to at least that block light.
-                blockLight =
-                    (blockLight.coerceAtLeast(Util.curveRatio(1.0f, Util.STARFLOWER_COUNT_F, Util.STARFLOWER_COUNT_F, 0.1f).toInt()))
-                skyLight = skyLight.coerceAtLeast(blockLight)
-            }
-
-            // Doubling can reach 30, so both values are clamped to 15; for example, 9 doubled to
-            // 18 becomes 15.
-            blockLight = if (blockLight > 15) 15 else blockLight
-            skyLight = if (skyLight > 15) 15 else skyLight
-
-
             // Only layers whose second letter is 'e', such as "yellow" and "petal_1", use the
             // adjusted light; "stem" keeps the world's packed light.
             RenderUtil.renderCrossLayer(
@@ -132,7 +144,7 @@
                 renderType,
                 color1,
                 color2,
-                if (layer[1] == 'e') LightTexture.pack(blockLight, skyLight) else packedLight,
+                if (layer[1] == 'e') glowLight else packedLight,
                 packedOverlay
             )
         }
@@ -140,4 +152,15 @@
         // Undoes the translate, rotate and scale so they don't leak into later renders.
         poseStack.popPose()
     }
+
+    private companion object {
+        /** Length of one full tier 5 flicker cycle. */
+        const val FLASH_CYCLE_MS = 5000L
+
+        /** The cycle is split into buckets of this length, and each flash lasts one bucket. */
+        const val FLASH_BUCKET_MS = 50L
+
+        /** The buckets in which both lights are doubled, giving four flashes per cycle. */
+        val FLASH_BUCKETS = longArrayOf(1L, 5L, 7L, 12L)
+    }
 }
